The rewrite filter repeats the same logic in several places, which makes its body stage hard to read and easy to change inconsistently. Decoding the buffered body with a charset fallback is written out twice in nested try/catch blocks, and re-encoding is spelled out in two near-identical branches. Marking a host-matching set is repeated in two loops, and choosing request or response body rules appears in two stages. The wanted outcome is one clear statement of each of these, with every fallback, marking and ordering behaviour exactly as it is today.

The filter handles a request or response in stages. When the request URL arrives, each compiled set whose host matches is recorded on the event under the set itself as the attribute key, and that set's URL rules run. A second pass over the sets repeats the host check after all URL rules have run, so a set that only matches once a URL has been rewritten still gets marked. The header stage runs header rules for marked sets and notes whether any of them has body rules. The body stage decodes the buffered bytes, runs the body rules and writes the re-encoded bytes back.

The duplication is heaviest in the body stage. For each marked set with body rules, the bytes are decoded with a nested structure: if a charset is known, try it, and when it is unsupported try ISO-8859-1, and when that is unsupported too use the platform default. If there is no charset, the same ISO-8859-1-then-default tail appears a second time. Each of those five constructor calls reads getReceivingBuffer and getReceivingBufferLength again. The encoding side is the same shape: one branch tries the charset and falls to the platform default, the other tries ISO-8859-1 and falls to the platform default. About thirty lines say very little, and anyone adjusting one fallback has to find and match the others by eye.

The two branches of the encoding block differ only in the charset name they try, and both fall back to body.getBytes(). That collapses to a single try that uses the charset when it is not null and "ISO-8859-1" otherwise, with one catch that returns the platform-default bytes. I put that in a small static helper taking the body and the charset, and the body stage becomes a single assignment to bytes.

Decoding cannot collapse quite so far, because its fallbacks are layered: an unsupported charset goes to ISO-8859-1 first, and only then to the platform default. The helper tries the charset when it is not null and lets an UnsupportedEncodingException fall through; after that comes one shared try of ISO-8859-1 whose catch returns the platform-default string. That path is identical to both original branches. The helper takes the event and the charset, reads the buffer and its length once each, and decodes from offset 0 for that length, as the original constructor calls do. Using the length rather than the array size matters, since the comment before setReceivingBufferLength points out that decoding reads the length.

I considered a single "decode with this charset, else ISO-8859-1, else default" helper reused for encoding too, but that would change behaviour. The two directions are not symmetric today: decoding an unsupported charset falls to ISO-8859-1, while encoding an unsupported charset goes straight to the platform default and never tries ISO-8859-1. The comment before the encoding block says exactly that, "An unsupported charset name falls to the platform default." Keeping two helpers preserves that asymmetry, and I state it in the encoding helper's comment so nobody tidies it into symmetry later without deciding to.

A worked example with the header charset "UTF-8" and a buffer holding the bytes C3 A9 with length 2: the old code builds the string "é" through the first try, runs the rules and encodes with "UTF-8". The new decodeBody returns from its first try with the same "é", and encodeBody calls getBytes("UTF-8") with the same result. With an unknown charset name such as "x-bogus", the old code decodes those two bytes through ISO-8859-1 to two characters, "Ã" and "©", and encodes them with body.getBytes(), the platform default. The new decodeBody catches the UnsupportedEncodingException, falls through to ISO-8859-1 and gets the same two characters, and encodeBody's single catch also returns body.getBytes(). With a null charset both old and new decode and encode through ISO-8859-1.

A charset name that is syntactically illegal, rather than merely unsupported, makes the String constructor and getBytes throw UnsupportedEncodingException too. Both the old and the new code catch that, so it falls back the same way as before. I am not adding separate handling for it, because the existing catches already cover it.

The URL stage has a smaller version of the same issue. Both loops check matchesHost and set the set as an attribute with Boolean.TRUE; the first loop also runs URL rules, using a for-loop whose initialiser assigns appliers and caches its length in one crowded expression. I am adding a static helper that marks the event when the host matches and reports whether it did. The first loop runs the set's URL rules when the helper returns true, and the second loop just calls the helper. Order is unchanged: sets still go in array order, rules in array order within a set, the debug "Testing: " line still comes before each apply, and the second pass still only adds marks and never removes them. getUrlRules is still called once per matching set. The appliers local moves inside the loop because nothing outside it needed it.

Choosing body rules by direction is written twice as the same ternary over getRequestBodyRules and getResponseBodyRules: once in the header stage, to decide whether buffering is needed, and once in the body stage, to fetch the rules to run. A tiny helper gives both stages one definition, so the header stage's decision and the body stage's work cannot drift apart. The header stage's test also gets simpler: the old condition "not already required and length greater than zero" leads to setting bufferRequired to true, and setting it true again when it is already true changes nothing, so testing only the length gives the same outcome. The appliers local in the header stage is still needed for the header rules, so it stays.

What must not move is the per-set re-decoding in the body stage. Each marked set with body rules decodes the current receiving buffer afresh and writes its result back, so the next set works on the previous set's output, as the comment above that loop says. decodeBody reads the buffer from the event each time it is called, so that chaining is preserved, and the body stage still calls setReceivingBuffer and setReceivingBufferLength right after each set's rules.

Nothing public changes. update, getOrder, the ProxyAdapter callbacks and logDetail keep their signatures; RuleApplier calls the static logDetail directly and CompiledRuleSet keeps a reference to the filter, and neither touches anything I am changing. All new members are private and static, since none of them needs the rules array or the debugging flag. The attribute keys and the content-type filter are not involved.

No new imports are needed: UnsupportedEncodingException is already imported, and the helpers use only ProxyEvent, CompiledRuleSet and RuleApplier, which the file already uses. The comment on the charset in the body stage, that a null charset means ISO-8859-1 with the platform default as a last resort, is still true of decodeBody. The comment before the encoding line is still accurate too, so I leave both.

A test should pin down the fallback asymmetry: with an unsupported charset, a body containing bytes above 0x7F decodes through ISO-8859-1 and re-encodes through the platform default, and with a null charset both directions use ISO-8859-1. It should check that two marked sets with body rules chain, the second seeing the first's rewritten output, and that the receiving buffer length matches the new byte array. For the URL stage, a set whose host matches only after an earlier set's URL rewrite must still be marked and have its header rules run, while its own URL rules, which run only in the first pass, do not run for that event.

@@ -79,11 +79,10 @@
      * Marks host-matching sets and runs their URL rules in set order, then in rule order.
      */
     public final void receivedRequestURL(ProxyEvent event) {
-        RuleApplier[] appliers;
         for (int j = 0; j < rules.length; j++) {
-            if (rules[j].matchesHost(event)) {
-                event.setAttribute(rules[j], Boolean.TRUE);
-                for (int k = 0, appliersLength1 = (appliers = rules[j].getUrlRules()).length; k < appliersLength1; k++) {
+            if (markIfHostMatches(event, rules[j])) {
+                RuleApplier[] appliers = rules[j].getUrlRules();
+                for (int k = 0; k < appliers.length; k++) {
                     if (debugging) log(event, "Testing: " + appliers[k]);
                     appliers[k].apply(event);
                 }
@@ -93,9 +92,7 @@
         // after a URL rewrite is still marked for the header and body stages. Marks from the first
         // pass are never removed.
         for (int j = 0; j < rules.length; j++) {
-            if (rules[j].matchesHost(event)) {
-                event.setAttribute(rules[j], Boolean.TRUE);
-            }
+            markIfHostMatches(event, rules[j]);
         }
     }
 
@@ -154,8 +151,7 @@
                 if (event.getAttribute(ruleSet) != null) {
                     appliers = isRequest?ruleSet.getRequestRules():ruleSet.getResponseRules();
                     runHeaderRules(event, header, appliers);
-                    appliers = isRequest?ruleSet.getRequestBodyRules():ruleSet.getResponseBodyRules();
-                    if (!bufferRequired && appliers.length>0) {
+                    if (bodyRulesFor(ruleSet, isRequest).length>0) {
                         bufferRequired = true;
                     }
                 }
@@ -213,25 +209,9 @@
             for (int j = 0; j < rules.length; j++) {
                 CompiledRuleSet ruleSet = rules[j];
                 if (event.getAttribute(ruleSet) != null) {
-                    RuleApplier[] appliers = isRequest?ruleSet.getRequestBodyRules():ruleSet.getResponseBodyRules();
+                    RuleApplier[] appliers = bodyRulesFor(ruleSet, isRequest);
                     if (appliers.length>0) {
-                        if (charset != null) {
-                            try {
-                                body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), charset);
-                            } catch (UnsupportedEncodingException e) {
-                                try {
-                                    body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), "ISO-8859-1");
-                                } catch (UnsupportedEncodingException e1) {
-                                    body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength());
-                                }
-                            }
-                        } else {
-                            try {
-                                body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength(), "ISO-8859-1");
-                            } catch (UnsupportedEncodingException e1) {
-                                body = new String(event.getReceivingBuffer(), 0, event.getReceivingBufferLength());
-                            }
-                        }
+                        body = decodeBody(event, charset);
                         // The rules are chained, each receiving the string the previous one
                         // returned.
                         for (int k = 0; k < appliers.length; k++) {
@@ -241,20 +221,7 @@
                         }
                         // Re-encodes with the header charset, or with ISO-8859-1 when there is
                         // none. An unsupported charset name falls to the platform default.
-                        byte[] bytes;
-                        if (charset != null) {
-                            try {
-                                bytes = body.getBytes(charset);
-                            } catch (UnsupportedEncodingException e) {
-                                bytes = body.getBytes();
-                            }
-                        } else {
-                            try {
-                                bytes = body.getBytes("ISO-8859-1");
-                            } catch (UnsupportedEncodingException e) {
-                                bytes = body.getBytes();
-                            }
-                        }
+                        byte[] bytes = encodeBody(body, charset);
                         // The length is set along with the buffer because decoding reads
                         // getReceivingBufferLength rather than the array size.
                         event.setReceivingBuffer(bytes);
@@ -262,6 +229,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the event with the set when the set's host matches, and reports whether it matched.
+     */
+    private static boolean markIfHostMatches(ProxyEvent event, CompiledRuleSet ruleSet) {
+        if (ruleSet.matchesHost(event)) {
+            event.setAttribute(ruleSet, Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
+
+    private static RuleApplier[] bodyRulesFor(CompiledRuleSet ruleSet, boolean isRequest) {
+        return isRequest?ruleSet.getRequestBodyRules():ruleSet.getResponseBodyRules();
+    }
+
+    /**
+     * Decodes the receiving buffer with the given charset. A null or unsupported charset falls to
+     * ISO-8859-1, with the platform default as a last resort.
+     */
+    private static String decodeBody(ProxyEvent event, String charset) {
+        byte[] buffer = event.getReceivingBuffer();
+        int length = event.getReceivingBufferLength();
+        if (charset != null) {
+            try {
+                return new String(buffer, 0, length, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Falls through to ISO-8859-1.
+            }
+        }
+        try {
+            return new String(buffer, 0, length, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return new String(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Encodes with the given charset, or with ISO-8859-1 when it is null. An unsupported charset
+     * falls straight to the platform default, not to ISO-8859-1.
+     */
+    private static byte[] encodeBody(String body, String charset) {
+        try {
+            return body.getBytes(charset != null ? charset : "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return body.getBytes();
         }
     }
 
